The merchant code test runs as one long scenario. It checks the amount code only on the happy path: set 20, then clear it. Two cases the screen must handle are never exercised. The first is backing out of the set-money screen without an amount. The second is setting a new amount after clearing an earlier one. The no-user check also sits at the tail of that scenario, so any earlier failure hides it. Please cover the two missing amount cases and make the no-user check stand on its own. Keep every existing assertion.

The test today is a single method, merchantCodeListRefreshAmountCodeAndRecords. It logs in as shop01, launches MerchantCodeActivity and waits for the QR bitmap and the six list rows. It pays through the merchant code and through the collect request, and pulls the scroll view to refresh. After that it drives the amount code: a click on tv_header_right, then SetMoneyActivity with "20", then receiveResult with RESULT_OK. It asserts the tip reads "¥ 20.00" and that a different bitmap is shown, then clears the amount. Finally it opens records from the footer, sets currentUser to null and checks that a fresh launch is finishing.

The set-money interaction is the part of this screen most likely to regress, and it is only tested on one path. The activity's result handling can receive a cancelled result with no data when the user backs out. Nothing checks that the merchant code, the hidden tip and the "set" label survive that. Nothing checks that the header still opens SetMoneyActivity afterwards rather than behaving as the clear button. Nothing checks that a second amount can be set after clearing, with its own formatted tip and its own bitmap. A screen that kept stale state after clearing would pass the present test.

The no-user check has a different problem. It is the last statement of a long method, so a failure in the refresh or in the records step stops it from running. It is an independent property of the screen's startup and deserves its own test.

The set-money round trip takes about eight lines inline: the click, the getNextStartedActivityForResult lookup, the class-name check, the launch, the text entry, the button click and the hand-off of the result intent. The new amount test needs it twice, so I pull it into a private setAmount(code, amount) helper that keeps the class-name assertion inside. The main test then calls setAmount(code, "20") in place of the inline block and still holds the setMoney TextView for its later label checks and the clear click. The helper looks up the same tv_header_right view, so the behaviour is identical. It declares throws Exception because launch is probably an instance method of AppTestBase whose signature I have not checked.

The new tests also need a screen that is logged in and showing its code. The main test's own wait stays as it is, because it also waits for the list count and needs the returned user. For the new tests I add openMerchantCode. It logs in as shop01, launches and waits only for qrBitmap. It then asserts, as the main test does, that the shown bitmap is the same object as qrBitmap. The new tests do not care about the list contents, so waiting on them would only slow them down.

The cancel case clicks the header and confirms a SetMoneyActivity intent was started for result. It then returns RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. After that the tip must not be visible, the image must still be the qrBitmap object, and the header must still read collect_set_monery. I assert the tip with "not VISIBLE" rather than GONE. The main test only shows GONE after clearing, and the initial state may be set differently in the layout. The test then clicks the header again and requires another SetMoneyActivity start, which proves the header did not switch into clear mode.

The second amount case sets "20" and waits for the tip to become visible. It records the shown bitmap, clears the amount through the header and asserts the tip is GONE, as the main test already establishes. It then sets "8.5". The tip should read "¥ 8.50", by the same two-decimal formatting that turns 20 into "¥ 20.00". The shown bitmap must differ from qrBitmap and from the first amount's bitmap. Today nothing pins that a later amount produces a fresh code. If the activity cached the first amount bitmap, 8.5 would silently show the 20 code.

The no-user test sets BaseApplication.instance.currentUser to null and asserts that launching MerchantCodeActivity leaves it finishing. These are the same lines that end the main test now, with their comments, so no check is lost. Setting null explicitly keeps the test correct whether or not the base class leaves a user from elsewhere.

Splitting the whole scenario into many small tests is an alternative. I decided against it. The refresh step depends on the payments made earlier in the same run, and the records step is cheap at the end. Breaking those apart would repeat the login and the waiting for no gain. Only the amount cases and the no-user check are truly independent.

One edge case is how the activity treats a null data intent. If it reads the amount extra without checking the result code, the cancel test will fail with a null pointer. That is the bug the test is meant to catch. Another edge is the format of the entered text. "8.5" has one decimal, so it also exercises the padding from one decimal to two, which "20" never does.

The class comment at the top lists what the file drives. It currently says the run ends by checking that the screen closes with no user. I rewrite it to name the back-out case, the second amount and the separate no-user check. The identity sentence about bitmaps stays true, with "the two codes" becoming "the codes".

Together these give a stricter file: the original scenario with every assertion intact, plus three focused tests. A later change to the activity's onActivityResult or to the amount code generation will now fail a narrowly named test instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives MerchantCodeActivity end to end. It waits for the QR bitmap and the payment list, and
  * pays both through the merchant code and through the collect request. It then pulls the scroll
- * view to refresh, sets and clears an amount through SetMoneyActivity, opens records from the
- * footer and checks that the screen closes with no user. Identity checks on the bitmap tell the
- * two codes apart: the image shows the qrBitmap object itself unless an amount is set.
+ * view to refresh, sets and clears an amount through SetMoneyActivity and opens records from the
+ * footer. Further cases back out of the set-money screen, set a second amount after clearing the
+ * first, and check on their own that the screen closes with no user. Identity checks on the
+ * bitmap tell the codes apart: the image shows the qrBitmap object itself unless an amount is set.
  */
 package com.jd.voucher.ui.activity;
 
@@ -46,6 +47,28 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
 	}
 
+	/** Logs in, opens the screen and waits for the merchant code to be shown. */
+	private MerchantCodeActivity openMerchantCode() throws Exception {
+		login("shop01", "123456");
+		final MerchantCodeActivity code = launch(MerchantCodeActivity.class, new Intent());
+		waitFor(() -> code.qrBitmap != null);
+		assertSame(code.qrBitmap, shownBitmap(code));
+		return code;
+	}
+
+	/** Sets an amount through SetMoneyActivity, as the header's set-money label does, and hands the result back. */
+	private void setAmount(MerchantCodeActivity code, String amount) throws Exception {
+		code.findViewById(R.id.tv_header_right).performClick();
+		// The header click starts SetMoneyActivity for result at once, so no wait is needed.
+		ShadowActivity.IntentForResult asked = shadowOf(code).getNextStartedActivityForResult();
+		assertEquals(SetMoneyActivity.class.getName(), asked.intent.getComponent().getClassName());
+		SetMoneyActivity set = launch(SetMoneyActivity.class, asked.intent);
+		((EditText) set.findViewById(R.id.cash_amount)).setText(amount);
+		set.findViewById(R.id.buy_cash_code_btn).performClick();
+		// The set-money screen's result intent is passed back by hand, with the amount just entered.
+		shadowOf(code).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+	}
+
 	@Test
 	public void merchantCodeListRefreshAmountCodeAndRecords() throws Exception {
 		final RestaurantUser user = login("shop01", "123456");
@@ -77,15 +100,7 @@
 
 		// set an amount: the amount code replaces the merchant code, and clearing brings it back
 		TextView setMoney = (TextView) code.findViewById(R.id.tv_header_right);
-		setMoney.performClick();
-		// The header click starts SetMoneyActivity for result at once, so no wait is needed.
-		ShadowActivity.IntentForResult asked = shadowOf(code).getNextStartedActivityForResult();
-		assertEquals(SetMoneyActivity.class.getName(), asked.intent.getComponent().getClassName());
-		SetMoneyActivity set = launch(SetMoneyActivity.class, asked.intent);
-		((EditText) set.findViewById(R.id.cash_amount)).setText("20");
-		set.findViewById(R.id.buy_cash_code_btn).performClick();
-		// The set-money screen's result intent is passed back by hand, with the 20 just entered.
-		shadowOf(code).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		setAmount(code, "20");
 		final TextView tip = (TextView) code.findViewById(R.id.txt_amount_tip);
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("¥ 20.00", tip.getText().toString());
@@ -100,7 +115,46 @@
 
 		code.footerView.performClick();
 		assertEquals(RecordActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+	}
 
+	@Test
+	public void backingOutOfSetMoneyKeepsMerchantCode() throws Exception {
+		MerchantCodeActivity code = openMerchantCode();
+		TextView setMoney = (TextView) code.findViewById(R.id.tv_header_right);
+		setMoney.performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(code).getNextStartedActivityForResult();
+		assertEquals(SetMoneyActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Backing out of the set-money screen returns a cancelled result with no data.
+		shadowOf(code).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		TextView tip = (TextView) code.findViewById(R.id.txt_amount_tip);
+		assertTrue(tip.getVisibility() != View.VISIBLE);
+		assertSame(code.qrBitmap, shownBitmap(code));
+		assertEquals(code.getString(R.string.collect_set_monery), setMoney.getText().toString());
+		// The header still sets an amount rather than clearing one.
+		setMoney.performClick();
+		asked = shadowOf(code).getNextStartedActivityForResult();
+		assertEquals(SetMoneyActivity.class.getName(), asked.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void newAmountAfterClearingShowsItsOwnCode() throws Exception {
+		MerchantCodeActivity code = openMerchantCode();
+		final TextView tip = (TextView) code.findViewById(R.id.txt_amount_tip);
+		setAmount(code, "20");
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		Object first = shownBitmap(code);
+		code.findViewById(R.id.tv_header_right).performClick();
+		assertEquals(View.GONE, tip.getVisibility());
+		// A second amount with one decimal is shown with two, on a code of its own.
+		setAmount(code, "8.5");
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals("¥ 8.50", tip.getText().toString());
+		assertNotSame(code.qrBitmap, shownBitmap(code));
+		assertNotSame(first, shownBitmap(code));
+	}
+
+	@Test
+	public void closesWithoutLoggedInUser() throws Exception {
 		// with no logged-in user there is no token to load with: the screen closes
 		BaseApplication.instance.currentUser = null;
 		// The screen cannot load without a user's token, so it finishes as soon as it is launched.
